The three-argument constructor of the fund row content takes a variant value and throws it away. The restart path that builds a row with this constructor hands its own change flags in that position. Yet when the content runs, the card always gets flags built from the constant 1, so whatever the caller passed is lost. The card should receive the flags it was built with, with bit 0 still forced on as today. Content created through the two-argument constructor must behave exactly as it does now.

The class has two modes, chosen by the constructor. The two-argument constructor sets kind 0, which builds the row inline. The three-argument constructor sets kind 1, which calls FundScreenKt.FundCard with the fund, onRemove, the composer and a flags value. Its javadoc says plainly that kind 1 is set "whatever variant holds". Nothing else is done with variant: it is not stored in a field and never read again. The constructor body assigns kind, fund and onRemove and nothing more.

In the kind 1 branch of d, the incoming Integer is only touched through getClass(). The flags passed to FundCard come from j0.q_2.Z(1), a constant argument. So every instance built with the three-argument constructor sends FundCard the same flags, whatever the caller supplied.

That would be harmless if callers passed something meaningless as the third argument, but they don't. In FundScreenKt the three-argument form shows up as scope.d = new ItemRowContent(fund, onRemove, changed). The caller hands in its own changed value, which is clearly meant to reach FundCard when the scope runs again. The other use, the one wrapped in r0.f_2.b, goes through the two-argument constructor and gets kind 0, so it never reaches this branch. The weakness is therefore confined to the restart path: the value the caller deliberately supplies is dropped, and FundCard probably redoes work or skips less than it could, because the flags it sees never reflect what the caller knew.

The fix is to keep the value and use it. I'll add a public final int field for the flags. The three-argument constructor stores variant there, and the two-argument constructor stores 0 so the field is always assigned. The kind 1 branch then computes j0.q_2.Z(this.changedFlags | 1) instead of j0.q_2.Z(1). OR-ing in 1 keeps bit 0 forced on, exactly as the constant does today. Only the rest of the bits now come from the caller.

I considered reading the flags from obj2 instead, since d already receives an Integer there. But that Integer is what the composer passes at invocation time. The current code deliberately ignores it in kind 1, and the kind 0 branch uses its own Integer for the skip test on bits 0 and 1. The caller's flags belong to construction time, and the constructor already has a parameter for them. Taking them from obj2 would change which value is forwarded and could break the restart contract, so I keep ignoring obj2 in kind 1.

I also considered letting variant choose the kind, but the javadoc states that only the choice of constructor selects FundCard. That rule is worth keeping, because the caller passes arbitrary flag bits as variant. If the variant ever decided the branch, a caller passing 0 could be sent down the inline layout path by accident. So kind stays 1 for the three-argument constructor regardless of variant. The javadoc stays true on that point; I'll extend it to say the value is now kept.

To check the numbers: if the caller passes 0 today, FundCard gets j0.q_2.Z(1), and afterwards it gets j0.q_2.Z(0 | 1), which is j0.q_2.Z(1), identical. If the caller passes 6, today FundCard still gets j0.q_2.Z(1), dropping bits 1 and 2. Afterwards it gets j0.q_2.Z(6 | 1), which is j0.q_2.Z(7). If the caller passes 7, the result is j0.q_2.Z(7) either way, since bit 0 is already set. Those are the cases I want covered.

Content built with the two-argument constructor is unaffected. Its kind is 0, the new field holds 0, and the kind 0 branch never reads the field. The inline box, column and remove box code stays exactly as it is, so the r0.f_2.b call site in FundScreenKt gets the same behaviour. Both constructor signatures stay as they are, so neither caller line needs to change, and the existing public fields keep their names and types.

Because the new field is public final, like kind, fund and onRemove, it follows the class's existing style. Other code could read it, but nothing relies on it yet. I'll name it after what it carries rather than after the constructor parameter, since the parameter name variant no longer describes how the value is used. I'll leave the parameter name alone, because renaming it would touch the signature's appearance for no gain.

Several comments become wrong or incomplete and need updating. The class header says only that kind 1 hands off to FundCard. I'll add that FundCard now receives the constructor's flags with bit 0 set. The javadoc on the three-argument constructor should say that variant is kept and forwarded, while still stating that the constructor, not variant, selects FundCard. The comment in the default case says FundCard gets j0.q_2.Z(1), which is no longer true in general. It should say the stored flags are OR-ed with 1 and passed through j0.q_2.Z, and that stored flags of 0 still produce j0.q_2.Z(1).

The test I'd write builds two instances with the three-argument constructor, one with variant 0 and one with variant 6. It invokes d with a composer and any Integer, and checks the flags argument FundCard receives: j0.q_2.Z(1) for the first and j0.q_2.Z(7) for the second. A third case uses the two-argument constructor and confirms that the field is 0 and that kind 0 still runs the inline layout. A fourth case varies the Integer passed to d for a kind 1 instance and confirms that the forwarded flags don't change, which pins down that obj2 is still ignored on that path.

@@ -1,6 +1,8 @@
 /*
  * Renders one fund row, either by building the layout inline (kind 0) or by handing off to
- * FundScreenKt.FundCard (kind 1). The inline layout nests a full-size box holding a padded column
+ * FundScreenKt.FundCard (kind 1). Kind 1 passes FundCard the flags given to the three-argument
+ * constructor with bit 0 set, so a restarted card sees the caller's flags rather than a constant.
+ * The inline layout nests a full-size box holding a padded column
  * with the fund's display name and code, and a small aligned remove box whose click runs onRemove
  * and whose semantics come from a remembered LambdaDispatcher for the fund. Each of the three
  * nodes repeats one sequence: build a measure policy, read the hash from P and the local map from
@@ -22,21 +24,29 @@
     public final int kind;
     public final Fund fund;
     public final r5.a_2 onRemove;
+    /**
+     * Flags handed to the three-argument constructor and forwarded to FundCard by kind 1. Kind 0
+     * stores 0 here and never reads it.
+     */
+    public final int changedFlags;
 
     public ItemRowContent(Fund fund, r5.a_2 onRemove) {
         this.kind = 0;
         this.fund = fund;
         this.onRemove = onRemove;
+        this.changedFlags = 0;
     }
 
     /**
      * Calling this overload sets kind 1 whatever variant holds, so only the choice of constructor
-     * selects FundCard.
+     * selects FundCard. The variant value is kept as changedFlags and forwarded to FundCard with
+     * bit 0 set, instead of being dropped.
      */
     public ItemRowContent(Fund fund, r5.a_2 onRemove, int variant) {
         this.kind = 1;
         this.fund = fund;
         this.onRemove = onRemove;
+        this.changedFlags = variant;
     }
 
     @Override
@@ -178,9 +188,10 @@
                 {
                     j0.o_2 composer = (j0.o_2) obj;
                     ((Integer) obj2).getClass();
-                    // Kind 1 ignores the incoming Integer's value and passes j0.q_2.Z(1) to
-                    // FundCard along with the fund and onRemove.
-                    int changed = j0.q_2.Z(1);
+                    // Kind 1 ignores the incoming Integer's value. It passes FundCard the flags
+                    // stored at construction with bit 0 set, through j0.q_2.Z, along with the
+                    // fund and onRemove; stored flags of 0 still give j0.q_2.Z(1).
+                    int changed = j0.q_2.Z(this.changedFlags | 1);
                     FundScreenKt.FundCard(this.fund, this.onRemove, composer, changed);
                     return e5.y_2.a;
                 }
